The opinion box form in OpinionBoxComposables can only be rendered empty, and every user action on it is dropped. A caller that wants this form with real input, for example a prefilled preview or a live screen, has to call the screen directly and repeat its layout. Let callers supply the state and the action handler themselves, while the existing fixed form keeps behaving exactly as it does today.

Today formContent takes no parameters. It builds a UiState from the constants "", 0, false and false, remembers a handler that ignores its UiAction, and passes both to RealMindOpinionBoxScreen with Modifier.fillMaxWidth(). The inputs and the screen call sit in one lambda, so a caller cannot keep the layout and replace the inputs. Anyone who needs another state has to call RealMindOpinionBoxScreen again and remember to apply the same modifier.

I want to separate the screen call from the constant inputs. A second composable lambda, formContentWithState, takes a UiState and a (UiAction) -> Unit and makes the call to RealMindOpinionBoxScreen with the full-width modifier. formContent still creates its own constants and its remembered no-op handler, but hands them to the new lambda. The layout then has a single definition, and both ways of showing the form use it.

I considered a function that takes the state and returns a @Composable () -> Unit. That would fix the state when the lambda is created, so a caller whose state changes would need a new lambda for each change. With parameters on the composable lambda itself, the caller passes the current state on each recomposition, and the object still stores nothing. Adding parameters to formContent is not an option, because its type is @Composable () -> Unit and any code that uses it as such would stop compiling. I make the new property internal because its type mentions UiState and UiAction. I still have to check how those two are declared, but internal compiles whether they are public or internal, and it is enough for use within this module.

As an example, take a caller that holds UiState("Great", 0, false, false) and a handler that records actions. With the present code, formContent offers no place for either value: the screen receives a state whose first argument is "", and any action it emits reaches the empty lambda. With the new property, the screen receives the caller's own state instance and the caller's own handler, so an emitted action is recorded. Calling formContent() still gives the screen "", 0, false and false plus the handler that does nothing.

The handler passed to formContentWithState is not remembered there, since its lifetime belongs to the caller, and the KDoc should say that the caller owns both values. The file's opening comment describes the form lambda as always using constant values, so it has to distinguish the two forms. A Compose test should pin down that a changed state passed to formContentWithState reaches the screen on recomposition and that an action reaches the supplied handler. It should also check that formContent still shows the constant state after a user action.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas for an opinion box form: a text field decoration with a hint, a
  * submit button label, and the form screen itself. None of them keeps state of its own. The form
- * lambda renders the screen from constant values and gives it a handler that ignores every action.
+ * comes in two variants: one renders the screen from the state and handler its caller passes in,
+ * the other renders it from constant values with a handler that ignores every action.
  */
 package unnamed
 
@@ -48,9 +49,23 @@
         }
 
     /**
-     * Each recomposition builds a new UiState from the same constant arguments, while the no-op
-     * handler is remembered. The screen therefore always shows the same state, and user actions
-     * change nothing.
+     * The form for a given state. The caller owns both arguments: it passes the current state on
+     * each recomposition and receives every user action through the handler. Nothing is remembered
+     * here, so a caller that wants a stable handler has to remember it itself.
+     */
+    internal val formContentWithState: @Composable (UiState, (UiAction) -> Unit) -> Unit =
+        { state, onEvent ->
+            RealMindOpinionBoxScreen(
+                state,
+                onEvent,
+                Modifier.fillMaxWidth(),
+            )
+        }
+
+    /**
+     * The form with fixed inputs, laid out by [formContentWithState]. Each recomposition builds a
+     * new UiState from the same constant arguments, while the no-op handler is remembered. The
+     * screen therefore always shows the same state, and user actions change nothing.
      */
     val formContent: @Composable () -> Unit =
         {
@@ -62,10 +77,6 @@
                     false,
                 )
             val onEvent: (UiAction) -> Unit = remember { { _ -> } }
-            RealMindOpinionBoxScreen(
-                state,
-                onEvent,
-                Modifier.fillMaxWidth(),
-            )
+            formContentWithState(state, onEvent)
         }
 }
